Opening the order book view permanently changes the application's Swing look-and-feel defaults. Applying its palette overwrites generic keys such as the popup menu, button and plain background colors, which other panels probably read too. It also sets the bottom panel button property for the rest of the process. Nothing can undo this, so closing the view or switching away from it leaves the rest of the UI in its colors. We need a way to put the defaults and that property back exactly as they were before the view first applied its colors.

Today applyColors does three things in order. It calls init, which sets the volatile dark flag from the look and feel's color space and sets the bottom panel system property to "true". It then writes one color per entry of the COLORS table into the table returned by UIManager.getLookAndFeelDefaults(), choosing the dark or bright side of each getter. Finally it hands over to the embedded configurator. The writes simply replace whatever the defaults held under those keys, and nothing keeps the old values.

That matters because several keys in the table are not private to this view. "PopupMenu.background", "MenuItem.hover.background", "Button.background", "Button[Disabled].textForeground" and "background" are ordinary Swing defaults keys that other components in the application probably also consult. Once the view has applied its palette, every later popup or button built from the same look-and-feel defaults gets the order book colors. The rest of the keys except "panel.drag_mode.background" use the "bookmap." prefix and are harmless to leave behind, but they are still garbage in the shared table once the view is gone. The system property has the same problem. The comment on FORCE_BOTTOM_PANEL_BUTTON_WHITE states plainly that it is never cleared.

What I want is an explicit way back: a public static method that restores what was there before. The view calls applyColors(laf) and the grid panel calls init(laf), so both existing entry points can leave state behind, and the restore has to cover the defaults and the property together.

For the defaults, the natural point to take a snapshot is inside applyColors, just before the writes, and only for the keys in COLORS. Those keys are the only ones this class ever touches. Snapshotting the whole table would be wasteful, and restoring it wholesale would also undo changes made by unrelated code. The snapshot must be taken only once per defaults table. A second applyColors, for example after the palette flips from dark to bright, would otherwise record this class's own earlier colors as the "originals", and restoring would then leave the custom palette in place.

I considered tying the snapshot to a simple "already saved" boolean. The look and feel can change between calls, though, and UIManager.getLookAndFeelDefaults() probably returns a different table after a look-and-feel switch. So I remember the very UIDefaults instance the snapshot came from and compare by identity. If applyColors sees a different table, the old snapshot belongs to a table that is no longer active. I discard it and take a fresh one from the new table. In the restore I write back only if the current defaults are still that same instance. After a switch the new table never held our colors from the old snapshot's point of view, so writing old values into it would be wrong. In that case the saved values are just dropped, and the method reports that nothing was written.

Keys that did not exist before need care. For "bookmap.TABLE_GRID_ON", for instance, the defaults most likely held nothing until the first apply. UIDefaults.get then returns null, and I store that null in the snapshot map. On restore, UIDefaults.put with a null value removes the key, which is exactly the earlier state. A HashMap accepts null values, so a single map covers present and absent keys without a second structure. One subtlety is that UIDefaults.get resolves lazy and active values. The restored entry is therefore the resolved value rather than the original lazy wrapper. For colors this gives the same visible result, and I accept it.

For the property, init is where it gets set, and init runs on its own from the grid panel, so the capture belongs there and not in applyColors. The first init records System.getProperty for the key, which may be null. Every init still sets "true", as before. Restore then clears the property when the recorded value was null and otherwise sets it back. After a restore the capture is reset, so a later init records afresh.

Concurrency: dark is volatile because init and isDark may run on different threads, and COLORS is safely published by class initialization. The new state is a mutable map, a table reference and two property fields. These are compound and must change together, so I guard them with the class lock. In init that is a synchronized block around the capture and the setProperty call. In applyColors the snapshot and the writes share one block, so a concurrent restore cannot land between them. The restore method is synchronized on the same lock. I deliberately leave the EmbeddedConfigurator calls outside the lock, because it is foreign code and holding our lock while it runs buys nothing. The dark assignment in init also stays outside the block, since the flag is already volatile and its behaviour should not change.

The restore leaves the embedded configurator and the dark flag alone. This class only calls applyTosColorMaps and enableDarkMode on the configurator, and it has no inverse for the color maps. Calling enableDarkMode with a guessed value would be worse than leaving it. isDark keeps its documented meaning, the value from the most recent init, so the configurator that reads it sees no change. Restore also does not guard against another component having written its own value under one of these keys after our apply. It overwrites that with the snapshot. That is the price of restoring by key, and I note it in the javadoc.

Two examples, with X standing for whatever the look and feel put under "PopupMenu.background". At present, after applyColors with a dark palette, that key holds the color resolved from D_109, and it keeps that value for the life of the look and feel. With the new code the snapshot records X, the key still reads the D_109 color after applyColors, and after a restore it reads X again. If applyColors runs a second time with a bright palette in between, the key reads the B_212 color, the snapshot still says X, and the restore still yields X. The property works the same way. Unset before, it is "true" after init as today, and unset again after a restore. If it was "false" before the first init, restore sets it back to "false".

Callers see no change unless they call the new method. applyColors and init keep their signatures, the values they write are the same, and the order of writes and configurator calls is unchanged. isDark keeps its behaviour. The only extra cost is one get per key on the first apply against a table, which is trivial next to the color resolution.

Comments need mending in three places. The class header should say what gets remembered and that it can be put back. The comment on FORCE_BOTTOM_PANEL_BUTTON_WHITE claims the property is never cleared, which becomes false. The comment in applyColors should explain why the snapshot is taken only on the first sight of a table.

Tests should pin down several cases. The first is a round trip: the value under a generic key before apply equals the value after restore. A key absent before apply must be absent again after restore, which means containsKey is false and not merely mapped to null. Two applies with different palettes followed by one restore must still give the first originals. Restore after a look-and-feel switch must write nothing and return false. The property must round-trip through null and through a preset value. A second restore with nothing saved must be a no-op that returns false.

@@ -5,7 +5,9 @@
  * the look and feel's color space, and applyColors calls init first, so after applyColors the flag
  * and the written colors agree. Once the defaults are written, the embedded configurator applies
  * its color maps and is switched to the same dark or bright mode. The table is filled once in the
- * static initializer and only read afterward.
+ * static initializer and only read afterward. The first applyColors against a defaults table
+ * remembers what that table held under each key, and the first init remembers the bottom panel
+ * property, so that restoreDefaults can put both back once the custom colors are no longer wanted.
  */
 package com.fenvetro.tos.ui.user.bookmap.config;
 
@@ -31,8 +33,8 @@
 public final class BookMapCustomColorMap {
 
     /**
-     * Every init call sets this system property to "true". It is never cleared here, so once set
-     * it stays set for the rest of the process.
+     * Every init call sets this system property to "true". It stays set until restoreDefaults
+     * returns it to the value it had before the first init.
      */
     private static final String FORCE_BOTTOM_PANEL_BUTTON_WHITE = "bookmap.forceBottomPanelButtonWhite";
 
@@ -47,6 +49,28 @@
      * starts as true, so isDark reports dark until init has run.
      */
     private static volatile boolean dark;
+    /**
+     * Values that the look-and-feel defaults held under the COLORS keys before applyColors first
+     * wrote to the table in savedDefaults. A null value means the key was absent. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Object> ORIGINAL_DEFAULTS = new HashMap<>();
+    /**
+     * The defaults table that ORIGINAL_DEFAULTS was taken from, or null when nothing is saved.
+     * Compared by identity, since a look-and-feel switch brings a new table. Guarded by the class
+     * lock.
+     */
+    private static UIDefaults savedDefaults;
+    /**
+     * Whether the bottom panel property has been captured since the last restore. Guarded by the
+     * class lock.
+     */
+    private static boolean propertyCaptured;
+    /**
+     * Value of the bottom panel property before the first init, or null if it was unset. Guarded
+     * by the class lock.
+     */
+    private static String originalForceProperty;
 
     static {
         COLORS = new HashMap<>(); // UI defaults key -> dark/bright color getter
@@ -136,7 +160,13 @@
      */
     public static void init(@NotNull SeahorseLookAndFeel laf) {
         dark = laf.getColorPalette().getColorSpace() == ColorSpace.DARK;
-        System.setProperty(FORCE_BOTTOM_PANEL_BUTTON_WHITE, Boolean.TRUE.toString());
+        synchronized (BookMapCustomColorMap.class) {
+            if (!propertyCaptured) {
+                originalForceProperty = System.getProperty(FORCE_BOTTOM_PANEL_BUTTON_WHITE);
+                propertyCaptured = true;
+            }
+            System.setProperty(FORCE_BOTTOM_PANEL_BUTTON_WHITE, Boolean.TRUE.toString());
+        }
     }
 
     public static void applyColors(SeahorseLookAndFeel laf) {
@@ -145,13 +175,59 @@
         init(laf);
         // These writes go into the look-and-feel defaults table, replacing any values under those
         // keys for the current look and feel. Iteration order does not matter because each key is
-        // written once.
+        // written once. The values they replace are saved only the first time a given table is
+        // seen; later calls against the same table would otherwise save the custom colors
+        // themselves. A different table means the look and feel changed, so the old saved values
+        // no longer belong anywhere and are replaced.
         UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
-        COLORS.forEach((key, getter) -> uiDefaults.put(key, dark ?
-            getter.getDarkResource(laf) : getter.getBrightResource(laf)));
+        synchronized (BookMapCustomColorMap.class) {
+            if (savedDefaults != uiDefaults) {
+                ORIGINAL_DEFAULTS.clear();
+                for (String key : COLORS.keySet()) {
+                    ORIGINAL_DEFAULTS.put(key, uiDefaults.get(key));
+                }
+                savedDefaults = uiDefaults;
+            }
+            COLORS.forEach((key, getter) -> uiDefaults.put(key, dark ?
+                getter.getDarkResource(laf) : getter.getBrightResource(laf)));
+        }
         // Runs only after every entry is in UI defaults. enableDarkMode then receives the same
         // flag that chose the getters, keeping both sides on one scheme.
         EmbeddedConfigurator.applyTosColorMaps();
         EmbeddedConfigurator.enableDarkMode(dark);
     }
+
+    /**
+     * Puts back the values that the look-and-feel defaults held under every key written by
+     * applyColors, removing keys that were absent before, and returns the bottom panel property to
+     * its value before the first init. Defaults are written back only when the current look and
+     * feel still uses the table they were taken from; after a look-and-feel switch the saved values
+     * are dropped instead. Values written by others under the same keys since applyColors are
+     * overwritten. The embedded configurator and isDark are left as they are.
+     *
+     * @return true if any defaults were written back
+     */
+    public static synchronized boolean restoreDefaults() {
+        boolean restored = false;
+        if (savedDefaults != null) {
+            if (savedDefaults == UIManager.getLookAndFeelDefaults()) {
+                UIDefaults target = savedDefaults;
+                // A null value makes UIDefaults remove the key, matching its earlier absence.
+                ORIGINAL_DEFAULTS.forEach(target::put);
+                restored = true;
+            }
+            ORIGINAL_DEFAULTS.clear();
+            savedDefaults = null;
+        }
+        if (propertyCaptured) {
+            if (originalForceProperty == null) {
+                System.clearProperty(FORCE_BOTTOM_PANEL_BUTTON_WHITE);
+            } else {
+                System.setProperty(FORCE_BOTTOM_PANEL_BUTTON_WHITE, originalForceProperty);
+            }
+            originalForceProperty = null;
+            propertyCaptured = false;
+        }
+        return restored;
+    }
 }
